Screen creation looks up each component's constructor by an exact parameter type of Form. Component classes that declare their container parameter as a wider type that the screen also satisfies, such as ComponentContainer, are not found that way. The lookup throws, and the whole screen fails to open. A screen with an ordinary Label could never start. Each queued component should be built with any public one-argument constructor that accepts the screen. Components found today must be built exactly as before. When no constructor fits, the error should say which type it was.

In `$define`, every queued component row is turned into an object by loading the class named by its type from Form's package. The current code then calls `getConstructor(Form.class).newInstance(this)`. `Class.getConstructor` matches declared parameter types exactly. It does not ask whether the argument would be assignable. A constructor declared as `Label(ComponentContainer container)` is therefore invisible to it, although the screen is a perfectly good argument for that parameter.

The screens queue such types. chapters calls `defineComponent("Label", "Label2", 37)`, and Images queues `AdmobInterstitial`. Runtime components are probably declared with a ComponentContainer parameter rather than Form, at least the ordinary ones like Label. For them the lookup throws NoSuchMethodException. The catch block wraps it in a RuntimeException, no global is set, no init thunk runs, and no event is registered. The screen simply does not come up.

Take chapters with the row ("chapters", "Label", "Label2", thunk) as an example. Today the class `com.google.appinventor.components.runtime.Label` loads, and `getConstructor(Form.class)` fails when its only public constructor takes ComponentContainer. `$define` then ends in a RuntimeException caused by NoSuchMethodException. With the new lookup, the one-argument constructor's parameter type ComponentContainer reports `isInstance(this)` as true for the screen, so Label2 is built, stored in its public field and bound in the form environment as before. The same holds for any type whose constructor names an interface or superclass of the screen.

The obvious alternative is to swap `Form.class` for `ComponentContainer.class` in the same `getConstructor` call. That only moves the exact-match problem. Any type that really does declare a Form parameter, which the current code builds fine, would then break. Trying the two types one after the other is also brittle, because it hard-codes which parameter types are acceptable. Scanning `getConstructors()` for a single parameter that accepts this screen covers both cases and anything in between, and it needs no new dependency beyond `java.lang.reflect.Constructor`.

Behaviour for types that work today must not change. When several public one-argument constructors accept the screen, the choice from `getConstructors()` is not ordered. So a constructor declared exactly with Form is taken immediately, which is the one `getConstructor(Form.class)` picked before. Only when there is none does the first other accepting constructor win. Constructors with zero or several parameters are never considered, just as before.

When nothing accepts the screen, the helper throws NoSuchMethodException with a message naming the component class. That keeps the existing failure path: it is still a reflective failure, caught by the same `catch (Throwable e)` and rethrown unchecked, so creation still fails and no event is registered. But the cause now says which type was at fault. I give the helper a `throws ReflectiveOperationException` clause. That covers ClassNotFoundException from `Class.forName`, the exceptions from `newInstance` and my own NoSuchMethodException. It needs API level 19, which the Android runtime probably already requires. The comment above the construction and the one in the catch block have to describe the new rule, so neither goes stale.

Nothing else in `$define` moves. The field assignment through `getField`, the binding in `formEnvironment`, the order of globals, init thunks and after-creation thunks, and the final event registration all stay as they are. An exception thrown inside a component's own constructor still arrives wrapped in InvocationTargetException and is still rethrown as before.

A test should pin down three cases. A component type whose only constructor takes ComponentContainer must now be built and bound under its name. A type with a Form constructor must still be built through that constructor, even when it also has a wider one. A type with no accepting one-argument constructor must make `$define` throw a RuntimeException whose cause is NoSuchMethodException carrying the class name. Both existing screens, chapters and Images, should still open with their fields filled and their events registered.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -99,9 +100,9 @@
         try {
             for (Object[] component : this.components) {
                 // The type is a class name in Form's package, for example AdmobBanner, and it is
-                // built with this screen as its container.
-                Object object = Class.forName(Form.class.getPackage().getName() + "." + component[1])
-                        .getConstructor(Form.class).newInstance(this);
+                // built with this screen as its container, whatever type its constructor declares
+                // for that container.
+                Object object = newComponent(component[1]);
                 // The field must be public and must have the component's name, or getField throws.
                 getClass().getField(component[2].toString()).set(this, object);
                 addToFormEnvironment((Symbol) component[2], object);
@@ -122,7 +123,8 @@
             }
         } catch (Throwable e) {
             // Any reflective or thunk failure is rethrown unchecked, so the screen's creation
-            // fails and none of its events is registered.
+            // fails and none of its events is registered. A type without a public one-argument
+            // constructor that accepts this screen is such a failure too, and names the type.
             throw new RuntimeException(e);
         }
         // Registration happens last, so EventDispatcher hands this screen none of its events until
@@ -130,6 +132,33 @@
         for (Object[] event : this.events) {
             EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
         }
+    }
+
+    /**
+     * Builds a component of the given type, a class name in Form's package, with this screen as its
+     * container. Any public one-argument constructor whose parameter accepts this screen will do, so
+     * a type declared with a ComponentContainer parameter is built as well as one declared with Form.
+     */
+    private Object newComponent(Object type) throws ReflectiveOperationException {
+        Class<?> componentClass = Class.forName(Form.class.getPackage().getName() + "." + type);
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : componentClass.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(this)) {
+                // A constructor declared exactly with Form wins, so a type that has one is built
+                // through the same constructor as an exact lookup would find.
+                if (parameters[0] == Form.class) {
+                    return constructor.newInstance(this);
+                }
+                if (match == null) {
+                    match = constructor;
+                }
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(componentClass.getName() + " has no public constructor that takes the screen");
+        }
+        return match.newInstance(this);
     }
 
     public String getSimpleName(Object object) {
